When a test driven through the shared headless phone goes wrong, the helper gives almost no clue why. A wait that never comes true fails with a bare "timed out". A canvas loop that never ends leaves the whole test JVM hanging. A crash inside a tick gives no tick number or game state. A mistyped field name comes back as an unlabelled assertion. Failures should say what was awaited and what was seen, which tick and phase broke, and where a stuck loop is. An opt-in trace of keys and state changes would help with walking tests.

The helper boots the MIDlet once per JVM through MicroEmulator's headless entry point. It then waits for the display to show the game canvas, and from then on it lets tests stop the canvas's own loop and run ticks by hand. Almost every failure mode passes through four places: `waitFor`, `stopLoop`, `tick` and the reflective `get`/`set`. None of them says anything useful when it fails.

`waitFor` polls the probe 400 times with a 25 ms sleep, so it waits about 10000 ms. It then throws `new AssertionError("timed out")`. The probe's last value is thrown away, and nothing says what was being waited for. The same method is used during class initialisation to wait for `Display.getDisplay(midlet).getCurrent()`, and tests use it for things like `title.state == 1`. If either never happens, the report is identical and empty. My fix keeps the one-argument `waitFor(Probe)` exactly as callers use it today, so `Phone.waitFor(() -> title.state == 1)` still compiles and still returns the first non-null, non-false value. It delegates to a second overload that also takes a description. The timeout message then reads "timed out after 10000 ms waiting for a condition; the probe last gave false" for the old form. The startup wait passes its own description. The two overloads differ in arity, so lambda resolution is not ambiguous.

The static initialiser has two more silent traps. `HolySword.getInstance()` is assigned straight into `midlet`. If Headless did not start the MIDlet, for example because the class name or classpath is wrong, the next failure is a NullPointerException inside the probe lambda, and it escapes `waitFor` on the first poll. Either way the message never says that the MIDlet itself is missing. So I check for null straight away and say so. The cast `(GameCanvas) waitFor(...)` also turns a wrong current displayable into a bare ClassCastException. I keep the same acceptance rule, the first non-null current displayable. Only when it is not a GameCanvas do I throw an AssertionError that names the class actually found. A failure in a static initialiser that is itself an Error reaches the test as that AssertionError, not wrapped in ExceptionInInitializerError, so the message ends up in the report.

`stopLoop` is the most dangerous spot. It calls `canvas.stopThread()`, wakes the canvas monitor with `notifyAll`, and then `loop.join()` with no limit. If the loop ignores the stop flag, or is blocked somewhere other than waiting on the canvas, the test JVM simply hangs, and there is no output at all. I change it to `loop.join(JOIN_MILLIS)` with a 10000 ms limit, which matches the `waitFor` budget. If the thread is still alive afterwards, I throw an AssertionError that carries the thread's name and its current stack, taken from `Thread.getStackTrace()`. A hang then becomes a failure that points at the line the loop is stuck on. When the loop does stop in time, nothing changes for callers. Tests that check `Phone.canvas.thread` is null after stopping still see whatever `stopThread` leaves there, because I do not touch that field.

`tick` runs `processInput`, `updateScreen` and `paint` back to back. When one of them throws, the stack trace shows which method failed, but not which tick of a long `hold` it was or what screen state the canvas was in. That matters most for the map and shop tests, which walk many ticks. I track the current phase in a local string and count ticks in a static `tickCount`. On any RuntimeException or Error I print one line to System.err, such as "Phone: tick 12 failed in updateScreen at canvas state 300", and then rethrow the same throwable. I rethrow rather than wrap on purpose. A wrapped AssertionError would change the exception type that tests and JUnit see, and nobody asked for that. The multi-catch variable is effectively final, so `throw e` needs no throws clause.

Reading the state for that line goes through reflection. Reflection can itself fail, for example after a rename. So the describing helper catches RuntimeException and AssertionError and falls back to "an unreadable canvas state". That way the diagnostic can never hide the real exception.

The counter needs a sensible origin. Counting from JVM start would give numbers that depend on test order, so `stopLoop` resets `tickCount` to zero. That is the moment a test takes over the ticking. `toTitleMenu` calls `stopLoop`, so `newGame` followed by a failure on the first tick reports "tick 1".

For the walking tests it helps to see, without a debugger, how the keys drove the state. I add an opt-in trace controlled by the system property `phone.trace`, read once with `Boolean.getBoolean`, so it is off unless someone passes `-Dphone.trace=true`. When it is on, `press` logs "press SELECT" and `hold` logs "hold RIGHT for 3 ticks". Every tick logs its state before and after, for instance "tick 1: state 100 -> 300" after `newGame`'s select. When it is off, `tick` does not even read the state, so the extra reflection costs nothing in normal runs.

Key names come from a small switch over the helper's own constants. The constants are compile-time constants, so they are valid case labels. `ANY` is `'1'` and shows as "ANY". Unknown codes show as "key" plus the number. Because `hold` already has a parameter called `ticks`, I call the counter `tickCount` to avoid shadowing.

The reflective accessors currently wrap NoSuchFieldException and IllegalAccessException in `new AssertionError(e)`. The message is then only the exception's own text, just the bare field name, without the class it was looked up on. That is confusing because `field` uses `getDeclaredField`, which only searches the owner's own class and not its superclasses. I give both the message "cannot read" or "cannot set", followed by the owner's class name, a dot and the field name. `set` also includes the value. `setInt` on a field that cannot take an int, such as a boolean field, throws IllegalArgumentException, and today that escapes with no field name. I add it to `set`'s catch so that case is labelled too. A caller that passes a real int field, as the map test does with `heading`, sees no difference.

I considered routing all of this through java.util.logging. The rest of the helper prints nothing and depends on nothing beyond the emulator and the standard library, though, and plain System.err lines with a "Phone:" prefix are what a test runner captures most reliably. I also considered making `hold` release the key in a finally block so a failing tick does not leave it pressed. That is a behaviour change rather than a diagnostic, so I leave it alone.

A few examples show the difference. With no MIDlet started, today's first failure is an NPE somewhere inside the probe. After the change it is "Headless started no HolySword; check the MIDlet class name and the classpath". For `Phone.waitFor(() -> title.state == 1)` never coming true, today's message is "timed out". After the change it is "timed out after 10000 ms waiting for a condition; the probe last gave false". For a stuck loop, today the JVM never finishes. After the change `stopLoop` fails with the thread name and its stack.

A test could pin these down directly. It could call `waitFor` with a probe that always returns false and assert that the AssertionError message names the description and "false". It could call `Phone.get` with a nonexistent name and assert that the message contains the owner's class name. It could call `Phone.set` on a boolean field and expect an AssertionError instead of an IllegalArgumentException. Existing tests keep passing, because the success paths return exactly what they did before.

@@ -19,11 +19,25 @@
     static final Image screen;
     static final Graphics g;
 
+    /**
+     * Set -Dphone.trace=true to have keys and state changes of every tick printed to System.err.
+     */
+    private static final boolean TRACE = Boolean.getBoolean("phone.trace");
+    private static final long JOIN_MILLIS = 10000;
+    private static int tickCount;
+
     static {
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "128", "128", "mivozo.HolySword"});
         midlet = HolySword.getInstance();
-        canvas = (GameCanvas) waitFor(() -> Display.getDisplay(midlet).getCurrent());
+        if (midlet == null) {
+            throw new AssertionError("Headless started no HolySword; check the MIDlet class name and the classpath");
+        }
+        Object current = waitFor("the MIDlet's first screen on the display", () -> Display.getDisplay(midlet).getCurrent());
+        if (!(current instanceof GameCanvas)) {
+            throw new AssertionError("expected the GameCanvas to be current, but found " + current.getClass().getName());
+        }
+        canvas = (GameCanvas) current;
         screen = Image.createImage(128, 128);
         g = screen.getGraphics();
     }
@@ -33,18 +47,28 @@
     }
 
     static Object waitFor(Probe probe) {
+        return waitFor("a condition", probe);
+    }
+
+    /**
+     * Polls every 25 ms for up to 10 s until the probe gives something other than null or false;
+     * on a timeout, says what was awaited and what the probe gave last.
+     */
+    static Object waitFor(String what, Probe probe) {
+        Object value = null;
         for (int i = 0; i < 400; i++) {
-            Object value = probe.get();
+            value = probe.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("timed out");
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+        throw new AssertionError("timed out after " + (400 * 25) + " ms waiting for " + what
+                + "; the probe last gave " + value);
     }
 
     /**
@@ -58,26 +82,46 @@
                 synchronized (canvas) {
                     canvas.notifyAll();
                 }
-                loop.join();
+                loop.join(JOIN_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
+            if (loop.isAlive()) {
+                throw new AssertionError("the canvas loop " + loop.getName() + " is still running " + JOIN_MILLIS
+                        + " ms after stopThread; it is at" + stackOf(loop));
+            }
+            trace("stopped the canvas loop " + loop.getName());
+        }
+        tickCount = 0;
     }
 
     /**
      * One pass of GameCanvas.run: input, update, paint.
      */
     static void tick() {
-        canvas.processInput();
-        canvas.updateScreen();
-        canvas.paint(g);
+        tickCount++;
+        int before = TRACE ? state() : 0;
+        String phase = "processInput";
+        try {
+            canvas.processInput();
+            phase = "updateScreen";
+            canvas.updateScreen();
+            phase = "paint";
+            canvas.paint(g);
+        } catch (RuntimeException | Error e) {
+            System.err.println("Phone: tick " + tickCount + " failed in " + phase + " at " + describe());
+            throw e;
+        }
+        if (TRACE) {
+            trace("tick " + tickCount + ": state " + before + " -> " + state());
+        }
     }
 
     /**
      * A key pressed and released, then one tick.
      */
     static void press(int key) {
+        trace("press " + keyName(key));
         canvas.keyPressed(key);
         canvas.keyReleased(key);
         tick();
@@ -87,6 +131,7 @@
      * A key held down for that many ticks.
      */
     static void hold(int key, int ticks) {
+        trace("hold " + keyName(key) + " for " + ticks + " ticks");
         canvas.keyPressed(key);
         for (int i = 0; i < ticks; i++) {
             tick();
@@ -118,15 +163,15 @@
         try {
             return field(owner, name).get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + owner.getClass().getName() + "." + name, e);
         }
     }
 
     static void set(Object owner, String name, int value) {
         try {
             field(owner, name).setInt(owner, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new AssertionError("cannot set " + owner.getClass().getName() + "." + name + " to " + value, e);
         }
     }
 
@@ -134,6 +179,49 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    private static String describe() {
+        try {
+            return "canvas state " + state();
+        } catch (RuntimeException | AssertionError e) {
+            return "an unreadable canvas state";
+        }
+    }
+
+    private static String stackOf(Thread thread) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case SELECT:
+                return "SELECT";
+            case BACK:
+                return "BACK";
+            case ANY:
+                return "ANY";
+            default:
+                return "key " + key;
+        }
+    }
+
+    private static void trace(String line) {
+        if (TRACE) {
+            System.err.println("Phone: " + line);
+        }
     }
 
     /**
